One malformed garnish entry in a recipe's JSON array currently costs the whole list: a null, string or number between two good objects makes decoding throw. An entry with no content, either an empty object or one whose members are all null, still becomes a garnish that describes nothing. A negative or non-finite garnishQuantValue is also taken over as it is.

Entries without content and non-object entries should be left out, while the remaining garnishes keep their order. An unusable quantity should become 0.0 and the rest of that garnish should be kept. Well-formed data must decode as before.

The weak point is the loop in getAllIngredientsGarnish. It checks that the outer element is a JsonArray, but it then calls asJsonObject on every element without looking at what the element is. Gson throws an IllegalStateException when that accessor is used on a JsonNull, a primitive or a nested array. The exception leaves the function before return arrData is reached, so the garnishes decoded so far are lost along with the bad one.

This is out of step with how the same function treats its argument. If jsonElement is not an array at all, the caller gets an empty list and no exception. A wholly wrong value is therefore tolerated, while an array with a single wrong element is not. I want the elements to be treated as leniently as the container.

Take an array holding an object with id 1, then null, then an object with id 2. Under the present lines the first pass adds a model with id 1, the second pass throws, and the caller receives nothing. Under the new lines the second pass fails the element is JsonObject check and adds nothing, so the caller receives two models with ids 1 and 2, in that order.

Objects need a second look, because being an object is not enough to describe a garnish. An empty object passes the type check, and decodeJson then has no key to work with. The result is probably a model made of default values, depending on what the Config helpers return for a missing key. An object whose members are all JSON null says just as little. I treat both as absent with a small private helper, hasGarnishData, which asks whether any member has a value other than JSON null.

I deliberately keep that test weak. It would be tempting to require a positive fkIngredientGarnish or fkNewIngredientGarnish, since a garnish row ought to point at something. However, the file does not say which of the two ids is mandatory, or whether an entry may carry neither. Rejecting such entries could drop data that a screen relies on today, so one non-null member of any kind is enough to keep the entry.

The other gap is the quantity. decodeJson assigns the result of Config.getJsonDouble straight to garnishQuantValue, with no check on the range. A value of -2 in the JSON is a perfectly valid double, so nothing in decodeJson stops it from becoming the amount of a garnish. NaN and infinity are rarer, but Gson can parse them from lenient input or from numeric strings, and whether the Config helper filters them still has to be checked.

A non-finite amount is worse than a merely odd one. Every comparison with NaN is false, and any sum that includes it becomes NaN. There is also a DAO that creates these models from the database, so the value is probably stored as well, and SQLite turns a bound NaN into NULL. Stopping it while decoding is cheaper than guarding each later use.

For an entry with id 5 and garnishQuantValue -2, the present lines produce a model with id 5 and a quantity of -2.0. The new lines pass the value through usableQuantity and produce id 5 with a quantity of 0.0. A quantity of 1.5 takes neither branch of the condition and comes back as 1.5, and 0 stays 0.0. I choose 0.0 because it is already the initial value of the property, so a model without a usable amount looks the same as one that was never given an amount.

I considered dropping the whole entry when its quantity is bad, but the entry still says which garnish belongs to the recipe, and losing that is a larger error than losing the amount. I also considered coerceAtLeast(0.0) as a shorter form. It handles negative numbers, but it returns NaN unchanged and lets positive infinity through, so an explicit condition with isFinite is both clearer and complete.

A custom setter on garnishQuantValue would be another place for the check, and it would cover every way of filling the model. I decide against it because many activities create a CuratedIngredientsGarnishModel themselves and fill it by hand. A setter that silently alters what they assign is a wider change than malformed JSON calls for. The rule therefore belongs to decodeJson, and the comment on the property says so, because a reader might otherwise assume that the guarantee holds everywhere.

Wrapping the loop body in a try/catch is the other obvious route, and I do not want it either. It would swallow any exception from decodeJson, including one caused by a programming mistake, and it would still let empty objects through. Checking the element first states exactly which inputs are skipped. It follows that an exception from a Config helper, for example over a member of an unexpected type, still reaches the caller just as it does now. That is a question for those helpers and not for this loop.

Callers see two differences. The returned list can be shorter than the JSON array, so a position in the list no longer has to match the index in the array. RecipeModel calls getAllIngredientsGarnish, and it probably only takes the list as a whole, but that is worth a quick check. Also, an array that used to throw now returns normally, possibly with an empty list. The comments that describe each element being decoded, and a non-object element throwing, become false, so they have to be rewritten together with the code.

A test should pin down the mixed array first: two good objects around a null, a string and a nested array yield exactly two models in their original order. It should then cover an empty object and an object with only null members, both skipped, and an object with a single real member, which is kept. For quantities it should check -2, NaN and infinity against 0.0, with the other fields of the entry intact, and check that 0 and 1.5 pass through. An array of only bad elements should give an empty list, as a non-array argument already does.

@@ -2,8 +2,9 @@
  * Holds one garnish ingredient of a curated recipe, with numeric ids, a quantity, a metric code
  * and timestamps. It is filled either from a Gson JsonObject through decodeJson or from an Android
  * Parcel. The companion acts as the Parcelable CREATOR and, through getAllIngredientsGarnish, maps
- * a JSON array to a list by decoding each element into a new instance. The Parcel constructor and
- * writeToParcel have to handle fields in one shared order.
+ * a JSON array to a list by decoding each usable element into a new instance. Elements that
+ * describe no garnish are left out, so one malformed entry does not cost the others. The Parcel
+ * constructor and writeToParcel have to handle fields in one shared order.
  */
 package com.app.barsys.models
 
@@ -20,6 +21,11 @@
      var fkRecipeDisp: Int = 0
      var fkIngredientGarnish: Int = 0
      var fkNewIngredientGarnish: Int = 0
+     /**
+      * Amount of the garnish, counted in the unit given by garnishQuantMetric. decodeJson only
+      * stores finite values of zero or more here and falls back to 0.0 for anything else. Values
+      * assigned directly are not checked.
+      */
      var garnishQuantValue = 0.0
      var addedByAdminId: Int = 0
      var lastModifiedByAdminId: Int = 0
@@ -57,6 +63,10 @@
     /**
      * Every key except isRequiredExtra matches its field name. Missing-key behaviour comes from
      * the Config helpers.
+     *
+     * A garnishQuantValue that cannot be an amount, because it is negative, NaN or infinite, is
+     * stored as 0.0. The other fields of such an entry are decoded as usual, since they still
+     * tell which garnish belongs to the recipe.
      */
     fun decodeJson(jsonObject: JsonObject) {
         id= Config.getJsonInt(jsonObject, "id")
@@ -64,13 +74,25 @@
         fkIngredientGarnish= Config.getJsonInt(jsonObject, "fkIngredientGarnish")
         fkNewIngredientGarnish= Config.getJsonInt(jsonObject, "fkNewIngredientGarnish")
 
-        garnishQuantValue= Config.getJsonDouble(jsonObject, "garnishQuantValue")
+        garnishQuantValue= usableQuantity(Config.getJsonDouble(jsonObject, "garnishQuantValue"))
         garnishQuantMetric= Config.getJsonInt(jsonObject, "garnishQuantMetric")
         addedByAdminId= Config.getJsonInt(jsonObject, "addedByAdminId")
         lastModifiedByAdminId= Config.getJsonInt(jsonObject, "lastModifiedByAdminId")
         requiredExtra = Config.getJsonInt(jsonObject, "isRequiredExtra");
         created= Config.getJsonString(jsonObject, "created")
         updated= Config.getJsonString(jsonObject, "updated")
+    }
+
+    /**
+     * Returns quantity unchanged when it is finite and not negative, otherwise 0.0, which is also
+     * the initial value of garnishQuantValue. NaN needs the isFinite check because it compares
+     * false with every number.
+     */
+    private fun usableQuantity(quantity: Double): Double {
+        if (!quantity.isFinite() || quantity < 0.0) {
+            return 0.0
+        }
+        return quantity
     }
 
     /**
@@ -105,17 +127,34 @@
         }
 
         /**
+         * Tells whether a JSON object says anything about a garnish. An empty object and one
+         * whose members are all JSON null do not. Which members are present is not judged here,
+         * so a single real value is enough.
+         */
+        private fun hasGarnishData(jsonObject: JsonObject): Boolean {
+            return jsonObject.entrySet().any { !it.value.isJsonNull }
+        }
+
+        /**
          * A non-array element returns an empty list. For an array of two objects the result holds
-         * two models in array order, and a non-object element makes asJsonObject throw.
+         * two models in array order.
+         *
+         * Elements that are not objects, such as null, a string or a nested array, are skipped,
+         * and so are objects without any data. The result can therefore be shorter than the
+         * array, and a position in it need not match the array index.
          */
         fun getAllIngredientsGarnish(jsonElement: JsonElement): ArrayList<CuratedIngredientsGarnishModel> {
             val arrData = ArrayList<CuratedIngredientsGarnishModel>()
             if (jsonElement is JsonArray) {
                 val jsonArray = jsonElement.asJsonArray
                 for (i in 0 until jsonArray.size()) {
-                    val obj = CuratedIngredientsGarnishModel()
-                    obj.decodeJson(jsonArray.get(i).asJsonObject)
-                    arrData.add(obj)
+                    val element = jsonArray.get(i)
+                    // A malformed entry must not cost the garnishes around it.
+                    if (element is JsonObject && hasGarnishData(element)) {
+                        val obj = CuratedIngredientsGarnishModel()
+                        obj.decodeJson(element)
+                        arrData.add(obj)
+                    }
                 }
             }
             return arrData
